Times and dates on screen are formatted in the configured time zone, but three date helpers only ever work in the device's own zone: the check that two date texts fall on the same day, the conversion of date text between patterns, and the "Today"/"Tomorrow" wording. When the two zones differ, a stop finished late in the evening can count for the wrong day, and the wording can disagree with the date beside it. Callers should be able to pass a time zone id to each of the three. Calls that pass none must behave exactly as now.

The class comment says display formatting ends in formatDate with the zone id taken from TimeZoneHolder. The other helpers never receive a zone. isSameDateString and convertDateFormat build each SimpleDateFormat from a pattern and Locale.ENGLISH only, so each one keeps the device's default zone. distanceToNow hands the raw instant to getRelativeTimeSpanString, which also counts days on the device's calendar. As long as both zones agree, nobody notices. Once they differ, the app uses two definitions of a day.

This matters to the callers. The stop list checks a plain yyyy-MM-dd date against a stop's completion timestamp with dateOnly set. The range fetch appends 00:00:00 to a date and converts it to text with an offset. The list screen derives its ISO date from the TimeZoneHolder zone and then sets its subtitle through distanceToNow. Each of these can mix the configured day with the device's day.

Take a device in Europe/Berlin with America/New_York configured. Comparing d1 "2024-03-05" with d2 "2024-03-06T02:30:00+00:00" and dateOnly true, the present lines format d2 as 2024-03-06, because it is 03:30 in Berlin, and the answer is false. In New York that instant is 21:30 on 5 March. With the New York id passed in, d2 becomes 2024-03-05, both sides parse to New York midnight, and the answer is true.

The conversion has the same flaw in a different form. "2024-03-05 00:00:00" written out with the offset pattern gives 2024-03-05T00:00:00+01:00 on that device, which is Berlin's midnight. With the New York id it gives 2024-03-05T00:00:00-05:00, the start of the configured day. The input and output formats have to share the zone. Setting it only on the output would move the clock reading instead of giving it the right offset.

I could make all three read TimeZoneHolder themselves, as the display path does. That would silently change results for present callers such as the stop list check and the range fetch, and I can't assume they all want it. An extra trailing zone id, the way formatDate already takes one, leaves that choice to each caller. The shorter forms of isSameDateString and convertDateFormat pass null, and null means no zone is ever set on the format. That is safer than passing the id of the default zone, because it avoids a round trip through a lookup by name.

In isSameDateString the zone has to go on three formats: the one that writes d2 as target text, the one that reads d1, and the one that reads the target text back. If only one of the two that read stayed on the device's zone, two midnights of the same date would be different instants and the equality would fail, and if the one that writes stayed there, d2 could become the wrong day. The ISO format that first reads d2 needs nothing, since that text carries its own offset. With dateOnly false and an offset in the pattern the zone makes no difference, because both sides are then fixed instants. The comment about local midnight has to say midnight in the zone in use.

The relative wording takes more work, because the platform call accepts no zone. I compare the yyyy-MM-dd text of the date and of now in the requested zone first. If they match, I ask the two-argument form about now itself, so the wording for today stays defined in one place. Otherwise I move both instants to the same clock reading in the device's zone and let the platform count days between those.

With the same two zones and now at 2024-03-06T02:30Z, take a date of 2024-03-05T20:00Z. On the Berlin calendar that is the day before, so the present call gives yesterday's wording. In New York both fall on 5 March, so the new form gives today's. A date of 2024-03-07T01:00Z reads 20:00 on 6 March in New York, one day after 5 March, so it comes out as tomorrow. The moved times are less than a day apart, but DAY_IN_MILLIS as the resolution still makes the text count whole days.

Two edges remain. An id that TimeZone.getTimeZone doesn't know becomes GMT silently, as formatDate already accepts, so a misspelled id gives GMT days and not an error. A clock reading that falls into a daylight saving gap on the device is pushed forward by the lenient Calendar, normally by an hour. The gap usually lies early in the day, so the day normally survives. Milliseconds are dropped from both moved times, which can't matter when counting days.

Tests should set the default zone explicitly and pin the Berlin and New York cases for the comparison and the conversion, both with the id and without it, so that the unchanged default is covered too. The wording depends on the current time, so its test should build dates relative to now in a zone far from the device's. The existing callers keep compiling as they are, and moving them to the configured zone is a separate decision for each.

@@ -4,6 +4,8 @@
  * ISO strings use yyyy-MM-dd'T'HH:mm:ssZZZZZ with an offset. isSameDateString, convertDateFormat
  * and isDateInFuture catch every Exception and return false or null instead. Display formatting
  * runs formatTime → formatDateInDefaultZone → formatDate, taking the zone id from TimeZoneHolder.
+ * isSameDateString, convertDateFormat and distanceToNow work in the device's default zone unless
+ * the caller passes a zone id.
  */
 package app.connectivity;
 
@@ -35,16 +37,24 @@
      * with pattern. The two resulting Dates must be equal to the millisecond.
      */
     public static boolean isSameDateString(String d1, String d2, String pattern, boolean dateOnly) {
+        return isSameDateString(d1, d2, pattern, dateOnly, null);
+    }
+
+    /**
+     * Same comparison, with days and any text without an offset taken in timeZoneId. Null means the
+     * device's default zone.
+     */
+    public static boolean isSameDateString(String d1, String d2, String pattern, boolean dateOnly, String timeZoneId) {
         try {
             SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH);
-            SimpleDateFormat targetFormat = new SimpleDateFormat(dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH);
+            SimpleDateFormat targetFormat = englishFormat(dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ssZZZZZ", timeZoneId);
             String formatted = targetFormat.format(isoFormat.parse(d2));
-            SimpleDateFormat patternFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            SimpleDateFormat patternFormat = englishFormat(pattern, timeZoneId);
             // When dateOnly is false, the ISO text is read with pattern, so a pattern that can't
-            // read it ends in the catch and returns false. When dateOnly is true, d2 becomes local
-            // midnight, so d1 matches only if its pattern also yields midnight, as a plain
-            // yyyy-MM-dd does.
-            SimpleDateFormat compareFormat = new SimpleDateFormat(dateOnly ? "yyyy-MM-dd" : pattern, Locale.ENGLISH);
+            // read it ends in the catch and returns false. When dateOnly is true, d2 becomes
+            // midnight in the zone in use, so d1 matches only if its pattern also yields midnight,
+            // as a plain yyyy-MM-dd does.
+            SimpleDateFormat compareFormat = englishFormat(dateOnly ? "yyyy-MM-dd" : pattern, timeZoneId);
             Date first = patternFormat.parse(d1);
             Date second = compareFormat.parse(formatted);
             return first != null ? first.equals(second) : false;
@@ -57,16 +67,29 @@
      * A parse failure returns null. The Long is accepted because format takes a Number as epoch
      * milliseconds.
      */
-    public static String convertDateFormat(String sDate, String outputPattern, String inputPattern) {
+    public static String convertDateFormat(String sDate, String outputPattern, String inputPattern, String timeZoneId) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
-            // Input and output both use the default time zone, so the conversion never shifts the
-            // zone.
-            Date parse = new SimpleDateFormat(inputPattern, Locale.ENGLISH).parse(sDate);
+            SimpleDateFormat simpleDateFormat = englishFormat(outputPattern, timeZoneId);
+            // Input and output both use the same time zone, so the conversion never shifts it.
+            Date parse = englishFormat(inputPattern, timeZoneId).parse(sDate);
             return simpleDateFormat.format(parse != null ? Long.valueOf(parse.getTime()) : null);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Converts in the device's default zone. */
+    public static String convertDateFormat(String sDate, String outputPattern, String inputPattern) {
+        return convertDateFormat(sDate, outputPattern, inputPattern, null);
+    }
+
+    private static SimpleDateFormat englishFormat(String pattern, String timeZoneId) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Without an id the format keeps the device's default zone.
+        if (timeZoneId != null) {
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        }
+        return simpleDateFormat;
     }
 
     public static String formatDate(Date date, String pattern, Locale locale, String timeZoneId) {
@@ -134,4 +157,30 @@
         // hours or minutes.
         return android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), android.text.format.DateUtils.DAY_IN_MILLIS);
     }
+
+    /** Same text, with the days counted in timeZoneId. Null means the device's default zone. */
+    public static CharSequence distanceToNow(Date date, Context context, String timeZoneId) {
+        if (timeZoneId == null) {
+            return distanceToNow(date, context);
+        }
+        Date now = new Date();
+        String today = formatDate(now, "yyyy-MM-dd", Locale.ENGLISH, timeZoneId);
+        if (today.equals(formatDate(date, "yyyy-MM-dd", Locale.ENGLISH, timeZoneId))) {
+            // Now is today in every zone, so this gives the wording for today.
+            return distanceToNow(now, context);
+        }
+        // getRelativeTimeSpanString counts days in the device's zone, so both times are first moved
+        // to the same clock reading there.
+        return android.text.format.DateUtils.getRelativeTimeSpanString(toDeviceClock(date, timeZoneId), toDeviceClock(now, timeZoneId), android.text.format.DateUtils.DAY_IN_MILLIS);
+    }
+
+    private static long toDeviceClock(Date date, String timeZoneId) {
+        Calendar source = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        source.setTime(date);
+        Calendar device = Calendar.getInstance();
+        device.clear();
+        device.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        return device.getTimeInMillis();
+    }
 }
